The SDK decides on its own who the user is. The reported id starts as the device serial and is replaced by a hardware-derived value every time init runs, and a host app has no way to supply its own account id. Let an app choose the user id, before or after init, and keep it through repeated initialisation. Surrounding blanks are ignored, and null or blank ids are refused with a clear result. The app must be able to drop its id again, tell whether one is in use, and still read the device value. Apps that set nothing see no difference.

The user id in this class has only ever been a device value. The field starts as Build.SERIAL, init assigns it whatever Utils.getMac returns, and getUserId hands that field straight back. Nothing public lets a host app say who its user is, although the accessor's name suggests that this is what it reports.

That matters because the value travels. The keyword search helper puts getUserId into the statistics record it sends, and one search activity builds its uuid as "app_" followed by the same value. An app with its own accounts therefore sees a person using two devices counted as two users, and two people sharing one tablet counted as one. The app knows the right answer and has no place to put it.

The obvious small step is a setter that writes the existing field, and it does not work. The init body assigns the field without any condition, so an id set before init is lost as soon as init runs. Even an id set afterwards is fragile, because the map kit home activity calls init itself. An app that set its id at startup would probably lose it when that screen opens, and nothing would tell it so.

I could make the assignment in init conditional, so that it only runs while no id has been chosen. That protects the id but mixes two facts in one field. Once the app's value has replaced the device value, there is nothing left to return to when the user logs out, except by running init again. Since init also stores the context and version and reads the key, I don't want logging out to depend on it.

So I keep two fields. The existing one becomes deviceId and keeps its present life: serial first, then the getMac value on every init. A second one, appUserId, starts as null and is written only by the host app's own calls. getUserId picks the app's value when there is one and otherwise falls back to the device value. The rename is safe because the old field is private, and leaving it as userId beside appUserId would invite someone to read the wrong one.

A concrete case shows the difference. Suppose getMac returns "a4:5e:60:01:02:03" on some device. Today, after init, getUserId gives "a4:5e:60:01:02:03" whatever the app would prefer. With the new code, an app that calls setUserId("user-42") and then init gets "user-42" from getUserId, and a second init leaves it at "user-42". The uuid built in the search activity becomes "app_user-42". Meanwhile getDeviceId still answers "a4:5e:60:01:02:03".

The second case is the app that never touches the feature. Its appUserId stays null, so getUserId returns deviceId, which holds the serial before init and the getMac value after it. Those are the same two answers at the same two moments as today. If getMac ever returned null, getUserId would return null as it does now, and I leave that alone because substituting something else would alter results for existing apps.

For bad input I want a refusal that the caller can see. An id of null, "" or "   " identifies nobody, and accepting it would put an empty user into the statistics or leave the uuid as a bare "app_". setUserId therefore returns false for those and leaves whatever was in force untouched. Keeping the previous id is deliberate: a failed call should not quietly switch the user back to the device value. Dropping the id is a separate, explicit call, clearUserId, so a null that slips in from a failed login lookup cannot be mistaken for a logout.

I also trim the accepted value. Ids often come from text fields or preferences, and " user-42" and "user-42" would otherwise count as two people. I go no further than that with validation. The server may well have a length limit or a preferred character set, but nothing here tells me what it is, and a guessed rule would reject ids that work.

Two small read-only methods round this off. hasAppUserId tells the app whether its own id is in force, which comparing getUserId with an expected string does poorly when the device value is unknown. getDeviceId keeps the hardware value reachable, since once an app id is set getUserId no longer reveals it. Without that, an app that relates both values in its own records would have to clear its id just to look at the other one.

There is one threading detail. Network helpers may ask for the id from a different thread than the one that clears it. If getUserId tested the field and then read it again, a clear falling between the two reads would return null instead of either valid value. Copying the field into a local first removes that gap. I don't add locking: a reader may see the previous id for a moment, which is harmless for statistics, and the other plain fields here carry no locking either.

The chosen id lives in memory only, for the life of the process, like the context and version that init stores. I considered saving it in shared preferences and decided against it. The app already owns its login state, and a second saved copy could outlive a logout that happened elsewhere. The documentation on the setter says this plainly, so an app knows to call it once per process start.

The comments need to follow. The one on the field says that getUserId depends on whether init has run, which stops being the whole truth once an app id can win, so that description now belongs to the device value alone. The class header gains a short description of the new choice, and both init methods point to the setter, because an integrator reading about initialisation is the person most likely to wonder whether an id set earlier survives it.

Tests should pin down the order of calls above all: set then init, init then set, and init twice after a set, each ending with the app's id. Beyond that, " user-42 " should read back as "user-42", the three refused inputs should return false and keep an earlier id, and clearing should bring back exactly what getDeviceId reports and turn hasAppUserId false. One case with no app id should check that getUserId and getDeviceId agree before and after init. Because the object is shared across the process, every test has to clear the id when it finishes, or the next one starts with someone else's user.

@@ -3,6 +3,9 @@
  * and reads the "RTMAP_KEY" manifest meta-data as the API key. When that key is present, init
  * starts an asynchronous license check whose result sets the global RMHttpUrl.IS_LIS_PASS flag.
  * setRootFolder and setServerUrl write static settings held in other classes.
+ *
+ * The user id is a device value by default. A host app can put its own id in front of it with
+ * setUserId, before or after init, and return to the device value with clearUserId.
  */
 package com.jalbemex.core;
 
@@ -23,10 +26,15 @@
 	private String mApiKey;
 	private static XunluMap instance = null;
 	/**
-	 * Starts as the device serial, but init replaces it with the value Utils.getMac returns, so
-	 * getUserId depends on whether init has run.
-	 */
-	private String userId = Build.SERIAL;
+	 * Identifies the device. Starts as the device serial, but init replaces it with the value
+	 * Utils.getMac returns. getUserId falls back to it while the app has set no id of its own.
+	 */
+	private String deviceId = Build.SERIAL;
+	/**
+	 * User id chosen by the host app, or null while none is set. Only setUserId and clearUserId
+	 * write it; init leaves it alone, so it survives repeated initialisation.
+	 */
+	private String appUserId = null;
 	
 	private Context mContext;
 
@@ -71,8 +79,37 @@
 		return mContext;
 	}
 	
+	/**
+	 * 获取设备标识，不受应用设置的用户id影响
+	 * 
+	 * @return 初始化前为设备序列号，初始化后为Utils.getMac的返回值
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * 应用是否设置了自己的用户id
+	 * 
+	 * @return true表示getUserId返回应用设置的用户id
+	 */
+	public boolean hasAppUserId() {
+		return appUserId != null;
+	}
+
+	/**
+	 * 获取用户id
+	 * 
+	 * @return 应用设置的用户id，未设置时返回设备标识
+	 */
 	public String getUserId() {
-		return userId;
+		// Read the field once, so that a clearUserId on another thread cannot slip in between
+		// the check and the return and turn the result into null.
+		String id = appUserId;
+		if (id == null) {
+			return deviceId;
+		}
+		return id;
 	}
 
 	/**
@@ -80,6 +117,7 @@
 	 * 
 	 * @param context
 	 *            安卓上下文
+	 * @see #setUserId(String) 应用设置的用户id在初始化后仍然有效
 	 */
 	public void init(Context context) {
 		init(context, "3.6.1");  
@@ -108,6 +146,36 @@
 		RMHttpUrl.setWEB_URL(url);
 	}
 	
+	/**
+	 * 设置应用自己的用户id，可在初始化之前或之后调用，重复初始化不会覆盖
+	 * 
+	 * The id is kept in memory only, so the app has to set it once per process start.
+	 * 
+	 * @param id
+	 *            用户id，首尾空白会被去掉
+	 * @return true表示设置成功；id为null或空白时返回false
+	 */
+	public boolean setUserId(String id) {
+		// A refused id leaves the current one in force. Going back to the device value is only
+		// done by clearUserId.
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		appUserId = trimmed;
+		return true;
+	}
+
+	/**
+	 * 清除应用设置的用户id，例如用户退出登录时，之后getUserId重新返回设备标识
+	 */
+	public void clearUserId() {
+		appUserId = null;
+	}
+
 	public void setVersion(String version){
 		this.version = version;
 	}
@@ -117,12 +185,14 @@
 	 * 
 	 * @param context
 	 *            安卓上下文
+	 * @see #setUserId(String) 应用设置的用户id在初始化后仍然有效
 	 */
 	public void init(Context context,String SDKversion) {
 		setContext(context);
 		setVersion(SDKversion);
 		String apiKey = RMConfig.getMetaData(context, "RTMAP_KEY");
-		userId = Utils.getMac(getContext());
+		// Only the device value is refreshed here. An id set through setUserId stays in force.
+		deviceId = Utils.getMac(getContext());
 		if (!RMStringUtils.isEmpty(apiKey)) {
 			mApiKey = apiKey;
 			// -- 1.校验服务
